When the product page fails to load, the screen hides the WebView and shows the error view with its retry area enabled. Tapping retry does nothing, though, and the page never comes back. Even if a later load succeeds, the WebView stays hidden behind the error view. The only way out is to leave the screen and open the product again. Tapping retry should load the address that failed again. A successful load should bring the page back and hide the error view. A repeated failure should leave the error view up and ready for another try.

Today the only code that touches the error view is in `onReceivedError`. When a main-frame request fails, it sets `mWebView` to GONE and `iv_1` to VISIBLE, then enables `rl_1` and makes it clickable. Enabling `rl_1` only at that moment makes it the retry control, probably inside `iv_1`. But the click handler `setListener` gives `rl_1` is an empty `onNoDoubleClick`. `onPageFinished` is empty as well. Nothing ever reverses the visibility change, so after one failure the user is stuck on the error view.

Take the case where `wap_url` fails because there is no connection. At present `iv_1` is VISIBLE, `mWebView` is GONE and `rl_1` is enabled. A tap on `rl_1` runs the empty handler and the state stays exactly the same. After the fix, the tap disables `rl_1` and calls `loadUrl` with the failed address. `onPageStarted` then clears the failure mark. If the page loads, `onPageFinished` shows `mWebView`, hides `iv_1`, disables `rl_1` and forgets the failed address. If it fails again, `onReceivedError` marks the failure, records the address and re-enables `rl_1`. The `onPageFinished` that follows sees the mark and leaves the error view up.

That mark is the core of the fix. The WebView still calls `onPageFinished` after a load that failed, usually right after `onReceivedError`. If `onPageFinished` always restored the page, every failure would flash the error view and then cover it with a broken page. So I keep a boolean field. `onReceivedError` sets it, but only inside the existing `isForMainFrame` branch, so a broken image or script does not count. `onPageStarted` clears it at the start of each new load, and `onPageFinished` restores the page only when it is still false.

For the retry target I record `request.getUrl().toString()` when the main frame fails. `shouldOverrideUrlLoading` loads links inside the same WebView, so the failure may not be the product page itself. It could be a link the user followed from it, and retrying `wap_url` would quietly send them back to the product page. When nothing has been recorded, the retry falls back to `wap_url`. `onPageFinished` clears the recorded address after a clean load, so a later failure cannot retry something stale.

I considered `mWebView.reload()`. After a failed first load, though, there may be no committed entry to reload, and the result can be the error page rather than the address that failed. Loading the stored address is explicit. Recreating the activity would also work, but it reruns all the setup and throws away the WebView history that `onKeyDown` walks through on back presses.

While a retry is running, I disable `rl_1` and make it unclickable again. That way a second tap cannot start a parallel load, on top of what `NoDoubleClickListener` already filters. `onReceivedError` re-enables it if the retry fails. I leave `iv_1` visible during the retry instead of showing a blank WebView, so the user keeps seeing the error view until real content is ready. The empty handler on `iv_1` stays as it is; it probably only swallows taps on the cover. The checks on `rl_exit` and the data handed to the order screen do not change.

One edge case is the first successful load. `onPageFinished` then sets visibilities that are already in place and disables `rl_1`, which is invisible at that point, so nothing changes for a user who never hits an error. All of these callbacks run on the UI thread, so changing views there is safe, unlike in `JumpPay`. The screen is still launched from the sign-in home with the same extras, and none of that path changes.

A test should load the screen and fail the main frame. It should check that `iv_1` is VISIBLE, then click `rl_1`. Then it should check that the last loaded URL is the failed address and that `rl_1` is disabled. Finishing that load cleanly should show `iv_1` as GONE and `mWebView` as VISIBLE. A second failure during the retry should leave `iv_1` VISIBLE and `rl_1` enabled. A sub-resource failure should still leave the error view hidden.

@@ -50,6 +50,13 @@
      */
     String good_id;
     String wap_url;
+    /**
+     * Set when the main frame of the current load failed, so onPageFinished keeps the retry view
+     * up. Cleared again when the next load starts.
+     */
+    boolean loadFailed;
+    /** Address whose main-frame load failed last; retried from rl_1, or wap_url when null. */
+    String failedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
 
             }
 
@@ -144,6 +152,8 @@
                 System.out.println("++++++");
                 // Only a failed page shows the retry view, not a failed picture of the page.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
                     mWebView.setVisibility(View.GONE);
                     iv_1.setVisibility(View.VISIBLE);
                     rl_1.setEnabled(true);
@@ -159,6 +169,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This also runs after a failed load, so the page only comes back when the main
+                // frame loaded without an error, for example after a successful retry.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    mWebView.setVisibility(View.VISIBLE);
+                    iv_1.setVisibility(View.GONE);
+                    rl_1.setEnabled(false);
+                    rl_1.setClickable(false);
+                }
             }
 
         });
@@ -197,7 +216,12 @@
         rl_1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                // Retry the address that failed; the retry view stays up until the page finishes
+                // loading, and onReceivedError enables this area again if it fails once more.
+                String retryUrl = failedUrl != null ? failedUrl : wap_url;
+                rl_1.setEnabled(false);
+                rl_1.setClickable(false);
+                mWebView.loadUrl(retryUrl);
             }
         });
         rl_exit.setOnClickListener(new NoDoubleClickListener() {
